Deleting an address on the modify screen happens the moment the delete entry is tapped. There is no chance to back out, and a stray tap removes the address on the server. Setting the address as the default is also sent on a single tap. Both actions should first ask the user to confirm, in a dialog that names the receiver and the full address concerned. Cancelling should send nothing. Repeated taps should not stack several dialogs, and a dialog left open when the screen closes should not leak.

Right now the delete entry and the set-default button are wired in initViews to listener objects built with the activity. Those listeners call activity.deleteAddress(activity.shipAddressId) and activity.setDefaultAddress(activity.shipAddressId). Both methods build the parameters with MallParamsBuilder.delAddress and fire a GET straight away, to A3007 or A3010, with AddressDeleteCallback or AddressStatusCallback handling the reply. Nothing stands between the tap and the request. For delete that is the wrong default, because the action is destructive and cannot be undone from this screen. Set-default is less harmful, but it also changes server state on one touch.

I want the two public methods to become the confirmation step and the actual requests to move into their own methods. The listeners call deleteAddress and setDefaultAddress by those names with the shipAddressId, so those signatures must stay. Putting the prompt inside them means every caller gets it, now and later, without touching the listener classes. The alternative is to prompt in each listener before it calls the activity. That would duplicate the dialog code across two classes, and it would leave the public request methods unguarded for anyone else who calls them.

The request bodies move unchanged into sendDeleteRequest and sendSetDefaultRequest. These are package-level final methods, like commit and dismissProgress. The existing comment about set-default reusing delAddress moves with its code and stays true. The endpoints, the query-string "json" parameter, the cache expiry and the callbacks are all untouched, so nothing the server sees changes. The only difference is that a request now goes out after the user presses the positive button.

One helper, confirmAction, builds the dialog from a title, a message and the listener for the positive button. It uses the platform AlertDialog.Builder with "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, so it just closes the dialog. Cancelling with the back key also closes it without calling the positive listener. That is exactly "send nothing". I use anonymous DialogInterface.OnClickListener classes because the file writes Java without lambdas, and the texts are plain Chinese literals in the same way validateInput writes its messages. Imports for android.app.AlertDialog and android.content.DialogInterface are needed.

The message should say which address is affected. There is a choice here. I could describe the address object as it is when the button is tapped, or as it was when the screen opened. The address object is shared state: onAddressSelected writes newly picked province, city and area names into it immediately, and commit copies the edited fields into it before a save. The server, however, deletes or promotes the address identified by shipAddressId, which is the stored record. That record still has its original content until a save succeeds. So the honest description is the one loaded from the intent. I build it once in onCreate, right after shipAddressId is read, and keep it in a field named savedSummary. Picking a new area or typing in the fields leaves it alone.

The summary comes from a small describeAddress method. It puts receiver name and phone on the first line and province, city, area and street address joined without separators on the second. That matches how fillViews and onAddressSelected show the area. Each getter result goes through a null-to-empty helper, so a missing value never shows up as the text "null". The first line is trimmed, so a missing phone does not leave a trailing space.

An example makes the change concrete. Take a parcelled address with receiver 张三, phone 13800000000, province 广东省, city 广州市, area 天河区 and street 体育西路1号. Today, tapping delete sends the A3007 request at once. With the change, a dialog titled "删除收货地址" appears with the message "确定删除以下收货地址吗？", then "张三 13800000000", then "广东省广州市天河区体育西路1号". Only "确定" sends the request, and "取消" sends none.

A second example covers gaps in the data. If the same address arrives with a null phone, the first line becomes just "张三" rather than "张三 null". If the user then picks 北京市, 北京市 and 朝阳区 in the area dialog before tapping set-default, the message still shows the Guangzhou address. The server record has not changed yet, so that is what will be set as default.

Repeated taps need care. A user who taps the delete entry twice quickly would otherwise get two stacked dialogs and could confirm twice. The helper keeps the dialog it shows in a confirmDialog field and returns early while that dialog is showing. Once the dialog is dismissed through either button or cancelled, isShowing is false again, and the next tap builds a fresh one. I keep a single field for both actions on purpose. While a delete confirmation is up, a set-default tap should not open a second prompt on top of it.

The activity can also go away while the dialog is open, for example through a configuration change or a finish from elsewhere. An AlertDialog attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy(). I considered a DialogFragment, which would survive rotation. It would need its own class and a way to pass the id and the action back, and that is more machinery than a yes/no prompt deserves. Losing the prompt on rotation only means the user taps again, and nothing is sent in the meantime.

I also considered showing the existing progressDialog while the request runs, since the callbacks already call dismissProgress. That is a separate concern from confirming the action, and I leave it for another change. The LoadingDialog and both toast helpers stay as they are.

Several comments have to follow the new behaviour. The class header says delete and set-default are sent as GET requests. It should now say they wait for a confirmed dialog first. The comment in initViews calls deleteAddress and setDefaultAddress "the request methods" the listeners use. It should say they ask first and only then send. The onCreate comment about a missing extra throwing at getRemark stays true, because describeAddress runs after that line and receives the same non-null address.

Save, the commit and submitChanges path to A3008, is not touched. It keeps its current flow, because it only posts what the user just typed and already goes through validation. The test that calls submitChanges directly therefore behaves exactly as before.

A test should pin down a few things. Calling deleteAddress must open a dialog and must not send any A3007 request until the positive button is clicked, and the same holds for setDefaultAddress and A3010. The negative button must send nothing. A second call while the dialog is showing must leave exactly one dialog. savedSummary built from an address with a null phone must read "张三" followed by a newline and the joined location. It must keep reading that after onAddressSelected has replaced the area names.

@@ -4,11 +4,14 @@
  * AddressInfo object is the shared state: the area picker writes names into it, and commit copies
  * the edited text fields into it before submitChanges posts it to A3008. Delete (A3007) and
  * set-default (A3010) are sent as GET requests with the JSON in the query string, each answered by
- * its own callback class.
+ * its own callback class, but only after the user confirms a dialog naming the address as it was
+ * loaded; cancelling that dialog sends nothing.
  */
 package com.norvero.schoolmall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,19 @@
      */
     private ToastHelper errorToast;
 
+    /**
+     * Receiver and full address as they were when the screen opened, shown in the delete and
+     * set-default confirmations. Built once in onCreate, so unsaved edits and a newly picked area
+     * do not change it; the server record behind shipAddressId is still the loaded one.
+     */
+    String savedSummary;
+
+    /**
+     * The confirmation currently on screen, if any; a second tap while it is showing opens no
+     * further dialog.
+     */
+    private AlertDialog confirmDialog;
+
 
     final void commit() {
         // Returns without a message of its own on failure, because each validator has already
@@ -107,7 +123,21 @@
         areaText.setText(address.province + address.city + address.area);
     }
 
-    public void deleteAddress(String id) {
+    /**
+     * Asks the user to confirm first; only the positive button sends the delete request for the
+     * given id.
+     */
+    public void deleteAddress(final String id) {
+        confirmAction("删除收货地址", "确定删除以下收货地址吗？\n" + savedSummary,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(id);
+                    }
+                });
+    }
+
+    final void sendDeleteRequest(String id) {
         Context context = this;
         // MallParamsBuilder.delAddress wraps the id, and the result is sent in the query string of
         // a GET; AddressDeleteCallback handles the reply.
@@ -120,7 +150,53 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new AddressDeleteCallback(this));
     }
 
-    public void setDefaultAddress(String id) {
+    /**
+     * Asks the user to confirm first; only the positive button sends the set-default request for
+     * the given id.
+     */
+    public void setDefaultAddress(final String id) {
+        confirmAction("设为默认地址", "确定将以下地址设为默认收货地址吗？\n" + savedSummary,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSetDefaultRequest(id);
+                    }
+                });
+    }
+
+    /**
+     * Shows one confirmation with the given title and message. The cancel button and the back key
+     * close it without calling onConfirm; while it is showing, further calls do nothing.
+     */
+    final void confirmAction(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Receiver and phone on the first line, province, city, area and street address joined with
+     * no separator on the second; missing values count as empty.
+     */
+    final String describeAddress(AddressInfo info) {
+        String receiver = textOrEmpty(info.getReceiverName()) + " " + textOrEmpty(info.getPhoneId());
+        String location = textOrEmpty(info.getProvince()) + textOrEmpty(info.getCity())
+                + textOrEmpty(info.getArea()) + textOrEmpty(info.getAddr());
+        return receiver.trim() + "\n" + location;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    final void sendSetDefaultRequest(String id) {
         Context context = this;
         // The parameters are built with delAddress here too, so the set-default request carries
         // the same body as the delete request and differs only in endpoint A3010 and callback.
@@ -188,7 +264,8 @@
         deleteView = (TextView) findViewById(AppResources.IdResources.delete);
         defaultButton = (Button) findViewById(AppResources.IdResources.defaultSet);
         // Delete and set-default clicks go to listener classes built with this activity;
-        // deleteAddress and setDefaultAddress are the request methods they can use.
+        // deleteAddress and setDefaultAddress, which they can use, ask for confirmation first and
+        // only then send the request.
         deleteView.setOnClickListener(new AddressAlterDeleteListener(this));
         defaultButton.setOnClickListener(new AddressAlterSetDefaultListener(this));
 
@@ -233,6 +310,8 @@
         address = getIntent().getExtras().getParcelable("address");
         remark = address.getRemark();
         shipAddressId = address.getShipAddressId();
+        // Taken before any edit or area pick, so the confirmations describe the stored address.
+        savedSummary = describeAddress(address);
 
 
         toast = new ToastHelper(this);
@@ -243,4 +322,13 @@
         initViews();
         fillViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
